The union rewriting in this optimizer pass reports "could not be done" in several different ways. One helper returns null, another hands back the very scope it was given and expects callers to compare instances, and a third step builds entries with null candidates only to discard them. Anyone changing the push logic has to remember which convention applies where, and a missed check fails silently. Make failure explicit and uniform across these helpers, in the way the scope rewrite already does it. The plans the pass produces, and the order in which it tries things, must not change.

The helpers that push operators into union branches disagree about how to say no. tryMakeVariablesAssured returns null when a union is left alone, and getNodesToPush returns null when there is no path. tryMakeAssured returns its own argument, and getUnionsWithNonAssuredVariables wraps every union in a UnionToFix, giving the ones that need nothing a null array that a later filter removes. Meanwhile the tryRewrite that tryMakeAssured calls already returns an Optional. So three conventions meet inside a handful of short methods that call each other.

The weakest of these is the identity convention. tryMakeAssured receives an Optional from tryRewrite, unwraps it, and falls back to returning theScope. That throws away an explicit answer and replaces it with one the caller must reconstruct through aLeft != aUnion.getLeft(). Nothing in the signature says so, only a comment does. A caller that forgets the comparison still compiles and would build a new union around unchanged branches.

It also makes tryMakeVariablesAssured harder to read than it needs to be. The locals aLeft and aRight are reassigned on each attempt, so a reader has to work out whether a failed attempt can leak a changed branch into the next candidate. It cannot, because any change returns at once in the first loop, but that takes some tracing. In the second loop the inner test on aLeft or aRight is always true, since it sits inside a block already entered because aLeft differs from the union's left.

I want one convention, and Optional is the obvious one because this code already uses it for the same meaning. The alternative would be to go the other way and have everything return null, but that spreads the weaker form and would mean unpicking tryRewrite as well. A boolean with an out parameter, or an exception, would be further still from how these methods are written.

So getNodesToPush returns an Optional of the iterator, tryMakeAssured an Optional of the scope, and tryMakeVariablesAssured an Optional of the union. The loop in tryRewrite then asks isPresent and takes the new union into a local before it drops the old union and the shared nodes. The order of the removeJoin and join calls on the builder stays as it is, which matters because the builder is mutated step by step.

One detail in tryMakeAssured needs care. Today, after a path is found, the scope is rebuilt with the pushed nodes joined, and the caller decides success by comparing instances. If the path has nothing left to push once dropLast has done its work, the builder is asked to join an empty sequence. I would expect build to hand back a fresh scope even then, but that has to be checked in the builder, and I do not want the outcome to hang on it. If the builder did return the same instance, today's callers would treat it as a failure.

For that reason I keep a single identity comparison, inside tryMakeAssured, and turn its outcome into an empty or a present result. Mapping any found path straight to success would be a line shorter, but it might change which candidate wins in that corner. With the comparison in one place, every caller sees the same decision it makes for itself today. The result of tryRewrite can be passed through untouched, since its present value is already the success case and its empty value already means the scope is kept.

Take a union whose right branch assures variable 3 while its left does not, with 3 as the only candidate and a path available for the left. Today aLeft is overwritten with the rebuilt scope, the comparison with aUnion.getLeft() finds a different instance, and the union of the new left and the old right is returned. Under the new lines aNewLeft is present and the same union comes back inside an Optional. If there is no path and no nested union can be rewritten, today aLeft is reassigned to itself and the comparison fails; afterwards aNewLeft is simply empty and the loop moves on.

Now suppose 3 is assured in neither branch. The first loop does nothing in both forms, and the second loop tries the left. If the left succeeds and the right does not, today aRight is assigned its own old value, the redundant test passes because of the left, and the union of new left and old right is returned. With the new lines the right falls back through orElse(aRight) and the result is identical. If the left fails, the right is not attempted in either form, and I keep it that way, since trying it would be a change in planning rather than in idiom.

The locals aLeft and aRight then keep their starting values for the whole method. New branches get their own names, so each return shows which side was changed. That removes the question about leftovers between candidates and between the two loops.

The stream in getUnionsWithNonAssuredVariables is the same problem in another shape. For a union with all variables {1, 2} and assured {1}, the difference is {2}, and it is kept with the candidates. For one with assured {1, 2} the difference is empty, and today an entry with null candidates is built purely so that the last filter can throw it away. Casting first, filtering on the difference and only then constructing UnionToFix gives the same list in the same order, without a half-valid object ever existing.

The old filter would also drop every union if the candidate array itself were null. The single-candidate call from tryMakeAssured always supplies an array, because the int is passed as a variable argument. The other source is the join graph's variables, which probably never are null either, as the result is passed on without a check. I see no reason to preserve that accident. UnionToFix itself stays, since the pairing is still what tryMakeVariablesAssured takes; only its remark about a null array goes.

Several comments describe the old signals and would become false: the returned scope being the same one on failure, the null result of the path search, the identity test in the example about candidate 3, and the closing remark that null means unchanged. They have to move along with the code. The null test on the result of findPathToTarget remains, because that method is defined elsewhere and null is how it answers. All the methods involved are private, and the optimization pipeline only constructs the rewriter with no arguments, so nothing outside is affected.

A test should pin down plans, not return types. I would cover a disconnected scope where only one branch lacks the variable, one where both lack it and both can be fixed, one where only the left can be fixed, and one where no path exists and the scope has to come out as it went in. Each should give the same plan before and after. A union with every variable assured, sitting beside one that needs fixing, would cover the filtering step.

@@ -193,15 +193,16 @@
             boolean aRewritten = false;
 
             for (UnionToFix aUnionToFix : aUnions) {
-                UnionPlanNode aPushResult = tryMakeVariablesAssured(aUnionToFix);
-                if (aPushResult != null) {
+                Optional<UnionPlanNode> aPushResult = tryMakeVariablesAssured(aUnionToFix);
+                if (aPushResult.isPresent()) {
+                    UnionPlanNode aNewUnion = aPushResult.get();
                     // The union is replaced by its rewritten form. Nodes now found in both
                     // branches are also dropped from the scope's own joins, since each branch now
                     // carries them.
                     aBuilder.removeJoin(aUnionToFix.mUnion);
-                    sameNodes(((ScopeNode) aPushResult.getLeft()), ((ScopeNode) aPushResult.getRight()))
+                    sameNodes(((ScopeNode) aNewUnion.getLeft()), ((ScopeNode) aNewUnion.getRight()))
                                .forEach(aBuilder::removeJoin);
-                    aBuilder.join(aPushResult);
+                    aBuilder.join(aNewUnion);
                     aRewritten = true;
                 }
             }
@@ -219,29 +220,26 @@
         }
 
         /**
-         * Try to assure the given key candidate in the given scope, returning the same scope if not successful
-         */
-        private ScopeNode tryMakeAssured(ScopeNode theScope, int theKeyCandidate) {
+         * Try to assure the given key candidate in the given scope, returning the changed scope or empty if not successful
+         */
+        private Optional<ScopeNode> tryMakeAssured(ScopeNode theScope, int theKeyCandidate) {
             // Pushing a path of parent operators is tried first. Otherwise the scope's own unions
             // are rewritten for this one candidate, which recurses into nested unions.
-            Iterator<PlanNode> aPushed = getNodesToPush(theScope, theKeyCandidate);
-            if (aPushed != null) {
-                return theScope.toBuilder().join(aPushed).build();
-            }
-
-            Optional<ScopeNode> aNew = tryRewrite(theScope, theKeyCandidate);
-            if (aNew.isPresent()) {
-                return aNew.get();
-            }
-
-            // Returning the same instance signals failure; callers detect change by identity.
-            return theScope;
-        }
-
-        /**
-         * Try to make variables of {@code theUnionToFix} assured. If possible, push operators from parents, otherwise rewrite the union
-         */
-        private UnionPlanNode tryMakeVariablesAssured(UnionToFix theUnionToFix) {
+            Optional<Iterator<PlanNode>> aPushed = getNodesToPush(theScope, theKeyCandidate);
+            if (aPushed.isPresent()) {
+                ScopeNode aExtended = theScope.toBuilder().join(aPushed.get()).build();
+                // There may be nothing to push; getting the same scope back is not a success.
+                return aExtended == theScope ? Optional.empty() : Optional.of(aExtended);
+            }
+
+            return tryRewrite(theScope, theKeyCandidate);
+        }
+
+        /**
+         * Try to make variables of {@code theUnionToFix} assured. If possible, push operators from parents, otherwise rewrite the union.
+         * The result is empty if neither works.
+         */
+        private Optional<UnionPlanNode> tryMakeVariablesAssured(UnionToFix theUnionToFix) {
             UnionPlanNode aUnion = theUnionToFix.mUnion;
             ScopeNode aLeft = ((ScopeNode) aUnion.getLeft());
             ScopeNode aRight = ((ScopeNode) aUnion.getRight());
@@ -249,19 +247,19 @@
             //first, try to assure a var on the side missing it when the other side has it assured
             for (int aKeyCandidate : theUnionToFix.mKeyCandidates) {
                 // Example: if candidate 3 is assured in the right branch but not the left, only
-                // the left is changed. The new union is returned as soon as its identity differs
-                // from the original left.
+                // the left is changed. The new union is returned as soon as one side could be
+                // changed.
                 if (aRight.getAssuredVars().contains(aKeyCandidate)) {
-                    aLeft = tryMakeAssured(aLeft, aKeyCandidate);
-                    if (aLeft != aUnion.getLeft()) {
-                        return PlanNodes.union(aLeft, aRight);
+                    Optional<ScopeNode> aNewLeft = tryMakeAssured(aLeft, aKeyCandidate);
+                    if (aNewLeft.isPresent()) {
+                        return Optional.of(PlanNodes.union(aNewLeft.get(), aRight));
                     }
                 }
 
                 if (aLeft.getAssuredVars().contains(aKeyCandidate)) {
-                    aRight = tryMakeAssured(aRight, aKeyCandidate);
-                    if (aRight != aUnion.getRight()) {
-                        return PlanNodes.union(aLeft, aRight);
+                    Optional<ScopeNode> aNewRight = tryMakeAssured(aRight, aKeyCandidate);
+                    if (aNewRight.isPresent()) {
+                        return Optional.of(PlanNodes.union(aLeft, aNewRight.get()));
                     }
                 }
             }
@@ -271,24 +269,22 @@
                 // Second pass: the left branch is tried first. The right is attempted only once
                 // the left has changed, and the union is returned even if the right stays the
                 // same.
-                aLeft = tryMakeAssured(aLeft, aKeyCandidate);
-                if (aLeft != aUnion.getLeft()) {
-                    aRight = tryMakeAssured(aRight, aKeyCandidate);
-                    if (aLeft != aUnion.getLeft() || aRight != aUnion.getRight()) {
-                        return PlanNodes.union(aLeft, aRight);
-                    }
-                }
-            }
-
-            // Null means the union was left unchanged, and the caller skips it.
-            return null;
+                Optional<ScopeNode> aNewLeft = tryMakeAssured(aLeft, aKeyCandidate);
+                if (aNewLeft.isPresent()) {
+                    ScopeNode aNewRight = tryMakeAssured(aRight, aKeyCandidate).orElse(aRight);
+                    return Optional.of(PlanNodes.union(aNewLeft.get(), aNewRight));
+                }
+            }
+
+            // Empty means the union was left unchanged, and the caller skips it.
+            return Optional.empty();
         }
 
         /**
          * Return a sequence of nodes in plan order that should be pushed to the given scope node for thePushTo to assure
-         * {@code theKeyCandidate}, or null if there's no way to make it assured.
-         */
-        private Iterator<PlanNode> getNodesToPush(ScopeNode thePushTo, int theKeyCandidate) {
+         * {@code theKeyCandidate}, or empty if there's no way to make it assured.
+         */
+        private Optional<Iterator<PlanNode>> getNodesToPush(ScopeNode thePushTo, int theKeyCandidate) {
             // An ArrayDeque filled by push iterates from the most recently pushed graph, so the
             // innermost scope is searched first. The first target with a path wins.
             for (SimpleJoinGraph aParentJoinGraph : mParentJoinGraphs) {
@@ -297,12 +293,12 @@
                     // candidate variable with the nodes already in the target scope.
                     PlanNodePath aPath = PlanNodePath.findPathToTarget(aTarget, aParentJoinGraph, thePushTo.getAllNodes(), DUMMY_COST);
                     if (aPath != null) {
-                        return dropLast(aPath);
-                    }
-                }
-            }
-
-            return null;
+                        return Optional.of(dropLast(aPath));
+                    }
+                }
+            }
+
+            return Optional.empty();
         }
 
         /**
@@ -328,21 +324,16 @@
         }
 
         /**
-         * Every union among the scope's nodes is paired with the same candidate array when it has
-         * an unassured variable. Others are given null candidates and filtered out.
+         * Every union among the scope's nodes that has an unassured variable is paired with the
+         * same candidate array. Others are left out.
          */
         private List<UnionToFix> getUnionsWithNonAssuredVariables(ScopeNode theScope, int[] theKeyCandidates) {
             return Streams.stream(theScope.getAllNodes()).filter(n -> n instanceof UnionPlanNode)
-                          .map(theUnion -> {
-                                   // Example: all vars {1, 2} with assured {1} give the difference
-                                   // {2}, so the union is kept.
-                                   if (!Sets.difference(theUnion.getAllVars(), theUnion.getAssuredVars()).isEmpty()) {
-                                       return new UnionToFix(((UnionPlanNode) theUnion), theKeyCandidates);
-                                   }
-
-                                   return new UnionToFix(((UnionPlanNode) theUnion), null);
-                               })
-                          .filter(u -> u.mKeyCandidates != null)
+                          .map(n -> (UnionPlanNode) n)
+                          // Example: all vars {1, 2} with assured {1} give the difference {2}, so
+                          // the union is kept.
+                          .filter(u -> !Sets.difference(u.getAllVars(), u.getAssuredVars()).isEmpty())
+                          .map(u -> new UnionToFix(u, theKeyCandidates))
                           .collect(Collectors.toList());
         }
 
@@ -353,8 +344,7 @@
         }
 
         /**
-         * Pairs a union with the variables that may be assured in its branches. A null array marks
-         * a union that needs no fixing.
+         * Pairs a union with the variables that may be assured in its branches.
          */
         private static class UnionToFix {
             UnionPlanNode mUnion;
